Building a level tile crashes the level-selection screen when the difficulty rank of an unlocked level is anything other than 1 to 4. No background is created, and the star and level-number placement then read the missing background. A saved star count above three has a related problem: the tile shows no stars at all instead of a full row. Every unlocked level should get a background, using the nearest of the four difficulty backgrounds when the rank is out of range. Any star count of three or more should show three stars.

The tile is built in loadLevelGroup. It first reads the saved star count. Then it picks a background: the locked image when the level number is above lockNum, otherwise one of four images chosen by a switch on LevelUtil.getRank(index + 1). The switch has cases 1 to 4 and no default. When the rank is anything else, bg is simply never assigned and stays null.

The code right after the switch seems to expect that. It only positions and adds bg inside an if(bg!=null) guard. But nothing after that guard is protected. Every star placement reads bg.getX(), bg.getWidth() and bg.getY(), and the level number is positioned with bg.getX()+60 and bg.getY()+100. Those last two run whatever the star count is. So a null bg always ends in a NullPointerException, even on a tile with no stars. The guard suggests the case is handled when it is not, and the crash happens while the selection screen builds its array of tiles, so one bad rank takes down the whole screen.

Take level 5 with a rank of 5 and no stars. Today starNum is 0 and lockNum is at least 5. The switch matches nothing and bg stays null. The guard skips adding it, the star chain matches nothing, and then levelFont.setPosition(bg.getX()+60, bg.getY()+100) throws. A rank of 0 or a negative rank fails the same way. Under the new lines, a rank of 5 is pulled down to 4, so the tile gets bg_level4. A rank of 0 is pulled up to 1 and gets bg_level1. Everything below then has a real background to measure against.

I prefer clamping the rank before the switch over adding a default case. A default would have to pick one image for both directions, so a very hard level and a level with an unset rank would look the same. Clamping gives the nearest difficulty look, which matches what the four backgrounds stand for. It also keeps the four existing cases exactly as they are, so ranks 1 to 4 resolve to the same images as now.

Once the rank is clamped, every path through the if/else assigns bg: the locked branch always does, and the switch now always hits a case. The if(bg!=null) guard no longer describes a real possibility, so I drop it. The background is then always positioned at getX(), getY() and added first, as it is today when bg exists. Keeping the guard would only suggest, wrongly, that the code below copes with a missing background.

The star count has a similar edge. The chain tests starNum==1, ==2 and ==3 and does nothing otherwise. A count of 4, whether from an older save or a miscount, therefore draws no stars at all. That is the opposite of what the count means. The comment above the chain even records this as behaviour ("A count outside 1–3 adds no stars"). Since I am touching this block anyway, I want a count of three or more to show the full row, and zero or a negative count to show none.

The three branches are one pattern written out three times. Each creates a yellow star, centres it on the background, shifts it by −45, 0 or +50, puts it 20 pixels below, and adds it. I replace them with a loop over a small table of those three shifts. It runs Math.min(starNum, 3) times, with the bound taken from the table's length. For starNum of 1, 2 or 3 the loop creates the same stars, in the same order, at the same positions as the present branches. For starNum of 4 or more it now places all three. For 0 or a negative count the minimum is 0 or below, so the loop body never runs, as today.

Take level 5 with rank 2 and starNum of 4. Today the background is bg_level2 and no star is added. Under the new lines the background is still bg_level2, and three stars appear at the centred position shifted by −45, 0 and +50, each at bg.getY()-20. With starNum of 2 both versions add two stars, at −45 and 0.

The shifts go in a static final int array next to the other fields, with a short comment, rather than as bare numbers inside the loop. The table is both the list of offsets and the cap on how many stars can show, and keeping them together stops the count and the offsets from drifting apart. Adding an int offset to the float centre expression promotes it to float, so the positions are the same values as the old literal arithmetic gave.

The star field still ends up holding the last star created, as it does now after each branch. starNum still holds the raw saved value and is not clamped in place, so anything else in the package that reads it sees the same number as before. Only the number of stars drawn is capped. The comment above the star block is updated to say that a count above 3 shows all three stars and a count below 1 adds none, since the old wording becomes false. The Chinese comment on the switch stays, with a note added explaining the clamp.

Locked tiles are untouched. The rank is only read in the unlocked branch, and the locked branch assigns bg_levellocked as before. The level number formatting, with a leading zero below 10 and setScore from 10 up, and its placement relative to bg are also unchanged. Both constructors still pass index-1, so the selection screen's calls with one-based level numbers keep working exactly as they do.

A test, most likely against a stubbed LevelUtil and GameSave, should check several things. A tile for a level whose rank is 0 or 5 builds without throwing and uses bg_level1 or bg_level4 respectively. A level above lockNum still gets the locked background whatever its rank. Star counts of 0, 1, 2, 3 and 4 produce 0, 1, 2, 3 and 3 star children, at x offsets −45, 0 and +50 from the centred position and 20 below the background. A negative count produces none.

One thing still needs checking elsewhere: whether LevelUtil.getRank can really return values outside 1 to 4 for the shipped level data. It probably can for levels beyond its table, but either way clamping costs nothing for valid ranks and removes the crash path entirely.

@@ -23,6 +23,10 @@
 	FontBitmapLable levelFont;
 	Image bg;
 	Image star;
+	/**
+	 * Horizontal shift of the first, second and third star from the centre of the background.
+	 */
+	static final int[] STAR_OFFSETS={-45,0,50};
 	float targetX;
 	float targetY;
 	/**
@@ -61,7 +65,15 @@
 			bg=new Image(DataAssets.getAssets().bg_levellocked);
 		}else{
 			// 按关卡难度选择背景
-			switch (LevelUtil.getRank(index + 1)) {
+			// Ranks below 1 use the first background and ranks above 4 the fourth, so every
+			// unlocked level gets a background.
+			int rank=LevelUtil.getRank(index + 1);
+			if(rank<1){
+				rank=1;
+			}else if(rank>4){
+				rank=4;
+			}
+			switch (rank) {
 			case 1:
 				bg = new Image(DataAssets.getAssets().bg_level1);
 				break;
@@ -76,32 +88,15 @@
 				break;		
 			}
 		}
-		if(bg!=null){
-			bg.setPosition(getX(), getY());
-			addActor(bg);
-		}	
+		bg.setPosition(getX(), getY());
+		addActor(bg);
 		// Stars sit 20 pixels below the background, centred and then shifted by −45, 0 and +50 for
-		// the first, second and third star. A count outside 1–3 adds no stars.
-		if(starNum==1){
+		// the first, second and third star. A count above 3 shows all three stars; a count below 1
+		// adds none.
+		int shownStars=Math.min(starNum, STAR_OFFSETS.length);
+		for(int i=0;i<shownStars;i++){
 			star=new Image(DataAssets.getAssets().bg_levelstaryellow);
-			star.setPosition(bg.getX()+(bg.getWidth()-star.getWidth())/2-45, bg.getY()-20);
-			addActor(star);
-		}else if (starNum==2) {
-			star=new Image(DataAssets.getAssets().bg_levelstaryellow);
-			star.setPosition(bg.getX()+(bg.getWidth()-star.getWidth())/2-45, bg.getY()-20);
-			addActor(star);
-			star=new Image(DataAssets.getAssets().bg_levelstaryellow);
-			star.setPosition(bg.getX()+(bg.getWidth()-star.getWidth())/2, bg.getY()-20);
-			addActor(star);
-		}else if(starNum==3){
-			star=new Image(DataAssets.getAssets().bg_levelstaryellow);
-			star.setPosition(bg.getX()+(bg.getWidth()-star.getWidth())/2-45, bg.getY()-20);
-			addActor(star);
-			star=new Image(DataAssets.getAssets().bg_levelstaryellow);
-			star.setPosition(bg.getX()+(bg.getWidth()-star.getWidth())/2, bg.getY()-20);
-			addActor(star);
-			star=new Image(DataAssets.getAssets().bg_levelstaryellow);
-			star.setPosition(bg.getX()+(bg.getWidth()-star.getWidth())/2+50, bg.getY()-20);
+			star.setPosition(bg.getX()+(bg.getWidth()-star.getWidth())/2+STAR_OFFSETS[i], bg.getY()-20);
 			addActor(star);
 		}
 
